Hotspot traffic figures go wrong from the second access-point session onwards. The wifi baseline taken when AP mode starts already has earlier sessions' tethered traffic subtracted, but it is later compared against raw interface counters. The tethered traffic that is reported as mobile then includes all previous sessions again. Meanwhile, the frozen wifi figure gets those totals subtracted a second time, which goes negative and wipes the persisted wifi totals. Mobile and wifi totals should stay correct across any number of AP sessions, with each session's tethered traffic counted exactly once.

When AP mode is enabled, `setAPModeEnabled` stores `ap_mode_wifi_start = new Stats(getWifiStats(ctx))`. `getWifiStats` does not return raw counters. It looks up the wifi interface and then subtracts the persisted `REMOVED_WIFI_RX`/`REMOVED_WIFI_TX` totals. So the baseline is a net figure. On the first session those totals are zero, so nothing shows. After a session ends, though, its delta is added to both the removed wifi totals and the removed mobile totals. Every later baseline is therefore lower than the raw counter by the sum of all earlier sessions.

That net baseline is then used in two places that expect a raw one. First, during AP mode, `getMobileStats` adds `curWifiStats.received - ap_mode_wifi_start.received`, where `curWifiStats` is read straight from `latestStats`, so it is raw. Second, in AP mode `getWifiStats` returns `ap_mode_wifi_start` and then subtracts the removed totals again. On disable, `wTally` also comes from `getWifiStats`, so it is net too. That delta only stays consistent by accident, as long as nothing has reset the totals in between.

Here is an example. The first session starts at 1000/400 and ends at 6000/900, which adds 5000/500 to both removed pairs. The second session starts with raw wifi at 7000/1000, so today's baseline is 2000/500. With raw wifi at 8000/1200 mid-session, `getMobileStats` adds 6000/700 of tethered traffic where only 1000/200 happened. On top of that come the 5000/500 removed mobile totals. `getWifiStats` computes 2000 − 5000, which is negative, so it clears both removed wifi totals and returns 2000/500. On disable, `wTally` is then 8000/1200 with nothing subtracted. That adds 6000/700 to the mobile totals, so the earlier session is counted twice.

The cure is to keep the baseline raw and to subtract the removed totals only at the point of reporting. I will split `getWifiStats` into two parts. A lookup part returns the raw counts of the wifi interface: known names in the current read, then in the last poll, then the name from /proc/net/wireless. A subtraction part applies the removed totals, including the existing reset when a result would go negative. `getWifiStats` keeps its AP-mode shortcut: in AP mode it feeds `ap_mode_wifi_start` to the subtraction, and otherwise it feeds the raw lookup. `setAPModeEnabled` then takes both the starting baseline and `wTally` from the raw lookup.

I considered subtracting the removed totals out of the `getMobileStats` delta instead. That would leave the double subtraction in `getWifiStats` and the spurious reset in place. Keeping raw counts in `ap_mode_wifi_start` is the only version where every reader means the same thing by the baseline.

`getMobileStats` also finds the current wifi counts differently from how the baseline is found. It uses only the /proc/net/wireless name in `latestStats`, while the baseline prefers the known names. I will make it use the same raw lookup, so the two sides of the subtraction always come from the same interface. A side effect is that when the wifi interface is missing from the current read, the delta now comes from the last periodic poll rather than being skipped.

With the change, the second session's baseline is 7000/1000. Mid-session, the mobile figure gains 1000/200. The frozen wifi figure reads 7000−5000 and 1000−500, which is 2000/500, and nothing is reset. On disable, 1000/200 goes into both removed pairs. Afterwards wifi reads 8000−6000 and 1200−700, still 2000/500. Within a first session nothing changes, because the removed totals are zero. Outside AP mode, `getWifiStats` returns exactly what it does today. If no wifi interface is found at enable time, the baseline still copies as 0/0, as before.

A test should run two AP sessions in a row with controlled /proc counters. It should check that the mobile figure mid-way through the second session includes only that session's tethered traffic plus the first session's removed totals. It should also check that the removed wifi totals are not cleared during the second session, and that wifi reads the same before, during and after it. The existing non-AP wifi expectations should pass unchanged.

@@ -194,10 +194,11 @@
 	static void setAPModeEnabled(Context ctx, boolean enabled) {
 		if (enabled && !AP_MODE) {
 			latestStats = loadLatestInfo();
-			// The copy fixes the wifi baseline at the moment AP mode begins, and a null result
-			// copies as 0/0. While AP_MODE is set, getWifiStats reports this baseline instead of
+			// The copy fixes the raw wifi baseline at the moment AP mode begins, before any
+			// removed wifi totals are subtracted, and a null result copies as 0/0. While AP_MODE
+			// is set, getWifiStats reports this baseline, less the removed totals, instead of
 			// live counts.
-			ap_mode_wifi_start = new Stats(getWifiStats(ctx));
+			ap_mode_wifi_start = new Stats(getRawWifiStats());
 			AP_MODE = true;
 		}
 		if (!enabled && AP_MODE) {
@@ -205,7 +206,8 @@
 			synchronized (latestStatsLock) {
 				AP_MODE = false;
 				if (ap_mode_wifi_start != null) {
-					Stats wTally = getWifiStats(ctx);
+					// Both ends are raw counts, so the removed wifi totals do not skew the delta.
+					Stats wTally = getRawWifiStats();
 					if (wTally != null) {
 						long h_in = wTally.received - ap_mode_wifi_start.received;
 						long h_out = wTally.transmitted - ap_mode_wifi_start.transmitted;
@@ -454,15 +456,14 @@
 				}
 			}
 		}
-		// Tethered wifi traffic since AP mode started counts as mobile traffic.
+		// Tethered wifi traffic since AP mode started counts as mobile traffic. The current raw
+		// counts come from the same lookup as the raw baseline, so the difference is only the
+		// traffic of this session.
 		if (AP_MODE && (ap_mode_wifi_start != null)) {
-			String wifiAdapter = getWifiIfaceName();
-			if (wifiAdapter != null) {
-				Stats curWifiStats = latestStats.get(wifiAdapter);
-				if (curWifiStats != null) {
-					inputs += curWifiStats.received - ap_mode_wifi_start.received;
-					outputs += curWifiStats.transmitted - ap_mode_wifi_start.transmitted;
-				}
+			Stats curWifiStats = getRawWifiStats();
+			if (curWifiStats != null) {
+				inputs += curWifiStats.received - ap_mode_wifi_start.received;
+				outputs += curWifiStats.transmitted - ap_mode_wifi_start.transmitted;
 			}
 		}
 
@@ -483,20 +484,32 @@
 			return null;
 
 		Stats returnedStats = null;
-		// In AP mode the wifi count stays at the value taken when AP mode began.
+		// In AP mode the wifi count stays at the raw counts taken when AP mode began, and the
+		// removed totals are subtracted from them as from live counts.
 		if (AP_MODE)
 			returnedStats = ap_mode_wifi_start; // wifistats can be zero here if we dont see any change in the byte count (e.g. on unplugging a phone that
 												// had just hotspotted)
 
-		if (returnedStats == null) {
-			// first try to take just by the known name
-			int i;
-			for (i = 0; i < WIFI_INTERFACES.length; i++) {
-				Stats stats = latestStats.get(WIFI_INTERFACES[i]);
-				if (stats != null) {
-					returnedStats = stats;
-					break;
-				}
+		if (returnedStats == null)
+			returnedStats = getRawWifiStats();
+
+		return subtractRemovedWifiStats(ctx, returnedStats);
+	}
+
+	/**
+	 * Look up the raw wifi network traffic stats, before the removed wifi totals are subtracted
+	 */
+	private static Stats getRawWifiStats() {
+		if (latestStats == null)
+			return null;
+
+		Stats returnedStats = null;
+		// first try to take just by the known name
+		for (int i = 0; i < WIFI_INTERFACES.length; i++) {
+			Stats stats = latestStats.get(WIFI_INTERFACES[i]);
+			if (stats != null) {
+				returnedStats = stats;
+				break;
 			}
 		}
 
@@ -528,6 +541,16 @@
 			}
 		}
 
+		return returnedStats;
+	}
+
+	/**
+	 * Subtract the removed wifi totals from the given wifi traffic stats
+	 *
+	 * @param ctx hotspot context
+	 * @param returnedStats raw wifi stats, may be null
+	 */
+	private static Stats subtractRemovedWifiStats(Context ctx, Stats returnedStats) {
 		if (returnedStats != null) {
 			long inputs = getWifiRxRemovedStats(ctx), outputs = getWifiTxRemovedStats(ctx);
 			// The removed totals are subtracted only when neither result goes negative. Otherwise
